In MetaQualitySetting, the default for the same setting is written down twice, and the two places do not always agree on where it comes from. enableSlideUpOpt and enablePopulateSplit start from the general switch default, but use their own defaults when the parsed config lacks their key. engineThreadPoolSize and playerThreadPriority are plain numbers, yet they are tied to the switch default. Most JSON key names are also bare strings, while a few are named constants. Give each setting one source for its default and declare all keys the same way. Every current value and key must stay as it is.

This class has two moments at which a field receives a default. The first is the property initialiser, which counts until updateSettings has assigned the field. The second is the fallback argument of optInt, which counts when the config parses but does not contain the key. For a given setting, both moments should give the same answer, because a reader of the field cannot tell which of them produced the value.

For enableSlideUpOpt the two moments refer to different constants. Its initialiser uses PLAYER_CONFIG_BOOL_DEFAULT, while the parse uses PLAYER_CONFIG_SLIDE_UP_OPT_DEFAULT. enablePopulateSplit has the same split, with PLAYER_CONFIG_POPULATE_SPLIT_DEFAULT on the parsing side. Today all three constants are 0, so nothing goes wrong at run time. The agreement is only a coincidence of values, though, and the separate names suggest that these defaults are meant to be changed on their own.

An example shows the trap. Suppose someone turns the slide-up option on by default by setting PLAYER_CONFIG_SLIDE_UP_OPT_DEFAULT to 1. With the present lines, a new instance reads 0 for enableSlideUpOpt, and after parsing an empty object it reads 1. The person making that change sees a constant with the right name and has no hint that the initialiser ignores it. Once the initialiser uses the same constant, the field reads 1 in both situations.

The two numeric fields have the opposite problem. engineThreadPoolSize and playerThreadPriority take PLAYER_CONFIG_BOOL_DEFAULT in both places, so they are consistent, but they depend on a constant whose name and purpose belong to on/off switches. If the shared switch default ever became 1, an absent engine_thread_pool_size would quietly turn into a size of 1, and the priority would move as well. I want a separate numeric default, also 0, that both fields use in the initialiser and in the parse.

One numeric constant is enough for the pair. I considered one default per numeric field, but nothing in the code suggests that the pool size and the priority need different fallbacks, and a shared 0 is what they have now. If they ever diverge, splitting the constant is a small step. What matters here is that neither of them follows the switches any longer.

The keys have a related inconsistency. FIX_PORTRAIT_FULLSCREEN_CRASH and ENABLE_AD_AGENT_SURFACE_VIEW are private constants in the companion object, while the sixteen keys parsed before them are string literals inside the optInt calls. To check which keys this class understands, one has to read the parsing code for most of them and the companion object for the rest. I follow the form that already exists and name each constant as the upper-case version of its key, so that a mismatch between the two is easy to spot.

A table that maps each key to a setter and a default would remove the repetition altogether. I decide against it, because it needs a lambda or property reference per setting and replaces direct assignments with a loop, all for a method that the manager calls right after it creates the instance. Explicit assignments with named constants stay easy to search and need no extra objects. Private const values are inlined at compile time, so naming the strings and numbers adds no lookup at run time either.

The main risk is a mistyped key. optInt does not complain about a key that it cannot find; it just returns the fallback, so a typo would look exactly like a config that leaves the setting out. Each new constant therefore has to carry its literal character for character, including less regular ones such as enable_lynx_video_h265 and increase_resolution_default. I also keep the order of the assignments, so each constant can be compared with the field that it feeds.

For a concrete check I take a config with engine_thread_pool_size set to 4 and enable_queue_buffer set to 1. The present lines give engineThreadPoolSize 4, enableQueueBuffer 1, playerThreadPriority 0 and enableSlideUpOpt 0. The new lines look up the same strings with the same fallback values and give the same four results. An empty object likewise leaves both numeric fields at 0 and fixPortraitFullscreenCrash at 1, before and after.

Callers should notice nothing. The property names, their Int types and their public visibility stay as they are, and all the constants involved are private to the class. MetaQualitySettingManager constructs the object without arguments and passes metaQualityConfig to updateSettings, and both calls keep their form. The keys that the config has to contain are unchanged too, so whatever supplies that string needs no adjustment.

Two comments become false and have to change with the code. The file header says that the two numeric fields share the switches' default of 0, and the comment on PLAYER_CONFIG_BOOL_DEFAULT says that it covers both numeric fields. Both should now say that the numbers have a default of their own. The remark in the parsing code that the slide-up and populate keys have their own constants, both equal to the shared 0, is still correct and can stay.

A test should pin down the agreement between the two moments as well as the individual values. It can create one instance without updating it, create another and update it with an empty object, and then compare every field of the two. A second test should supply each key in turn with a distinctive value such as 7 and assert that exactly the matching field receives it. That second test guards the key strings, because a mistyped constant would leave its field at the default and fail the assertion.

@@ -2,8 +2,8 @@
  * Parses the quality and threading configuration JSON into integer fields, most of them on/off
  * switches where 1 means on. MetaQualitySettingManager creates one instance, calls updateSettings
  * once with the SDK quality config string, and then only reads the fields. engineThreadPoolSize
- * and playerThreadPriority carry plain numbers rather than switches, yet share the switches'
- * default of 0.
+ * and playerThreadPriority carry plain numbers rather than switches and have a default of their
+ * own, which is also 0.
  */
 package com.ss.android.metaplayer.settings.quality
 
@@ -17,10 +17,10 @@
      * A plain number, not a switch; stays 0 when the key is absent, and the manager returns it as
      * is.
      */
-    var engineThreadPoolSize: Int = PLAYER_CONFIG_BOOL_DEFAULT
-    var enableSlideUpOpt: Int = PLAYER_CONFIG_BOOL_DEFAULT
+    var engineThreadPoolSize: Int = PLAYER_CONFIG_NUMBER_DEFAULT
+    var enableSlideUpOpt: Int = PLAYER_CONFIG_SLIDE_UP_OPT_DEFAULT
     var enableSlideGCBlock: Int = PLAYER_CONFIG_BOOL_DEFAULT
-    var enablePopulateSplit: Int = PLAYER_CONFIG_BOOL_DEFAULT
+    var enablePopulateSplit: Int = PLAYER_CONFIG_POPULATE_SPLIT_DEFAULT
     var enableQueueBuffer: Int = PLAYER_CONFIG_BOOL_DEFAULT
     var enableCollectMemMsg: Int = PLAYER_CONFIG_BOOL_DEFAULT
     var enablePlayerThreadOptimize: Int = PLAYER_CONFIG_BOOL_DEFAULT
@@ -28,7 +28,7 @@
     /**
      * A numeric priority value rather than a switch, 0 when the key is absent.
      */
-    var playerThreadPriority: Int = PLAYER_CONFIG_BOOL_DEFAULT
+    var playerThreadPriority: Int = PLAYER_CONFIG_NUMBER_DEFAULT
     var enableCollectPageMemDiff: Int = PLAYER_CONFIG_BOOL_DEFAULT
     var enableStashEngineEvent: Int = PLAYER_CONFIG_BOOL_DEFAULT
     var enableThreadOptimize: Int = PLAYER_CONFIG_BOOL_DEFAULT
@@ -62,35 +62,35 @@
             // engineThreadPoolSize 4, enableQueueBuffer 1, fixPortraitFullscreenCrash 1, and 0 for
             // every other field.
             enableSetEngineThreadPoolSize =
-                obj.optInt("enable_set_engine_thread_pool_size", PLAYER_CONFIG_BOOL_DEFAULT)
+                obj.optInt(ENABLE_SET_ENGINE_THREAD_POOL_SIZE, PLAYER_CONFIG_BOOL_DEFAULT)
             engineThreadPoolSize =
-                obj.optInt("engine_thread_pool_size", PLAYER_CONFIG_BOOL_DEFAULT)
+                obj.optInt(ENGINE_THREAD_POOL_SIZE, PLAYER_CONFIG_NUMBER_DEFAULT)
             // These two keys use their own default constants, which both equal the shared 0.
             enableSlideUpOpt =
-                obj.optInt("enable_slide_up_opt", PLAYER_CONFIG_SLIDE_UP_OPT_DEFAULT)
+                obj.optInt(ENABLE_SLIDE_UP_OPT, PLAYER_CONFIG_SLIDE_UP_OPT_DEFAULT)
             enablePopulateSplit =
-                obj.optInt("enable_populate_split", PLAYER_CONFIG_POPULATE_SPLIT_DEFAULT)
-            enableQueueBuffer = obj.optInt("enable_queue_buffer", PLAYER_CONFIG_BOOL_DEFAULT)
-            enableSlideGCBlock = obj.optInt("enable_slide_gc_block", PLAYER_CONFIG_BOOL_DEFAULT)
-            enableCollectMemMsg = obj.optInt("enable_collect_mem_msg", PLAYER_CONFIG_BOOL_DEFAULT)
+                obj.optInt(ENABLE_POPULATE_SPLIT, PLAYER_CONFIG_POPULATE_SPLIT_DEFAULT)
+            enableQueueBuffer = obj.optInt(ENABLE_QUEUE_BUFFER, PLAYER_CONFIG_BOOL_DEFAULT)
+            enableSlideGCBlock = obj.optInt(ENABLE_SLIDE_GC_BLOCK, PLAYER_CONFIG_BOOL_DEFAULT)
+            enableCollectMemMsg = obj.optInt(ENABLE_COLLECT_MEM_MSG, PLAYER_CONFIG_BOOL_DEFAULT)
             enableThreadOptimize =
-                obj.optInt("enable_thread_optimize", PLAYER_CONFIG_BOOL_DEFAULT)
+                obj.optInt(ENABLE_THREAD_OPTIMIZE, PLAYER_CONFIG_BOOL_DEFAULT)
             enablePlayerThreadOptimize =
-                obj.optInt("enable_player_thread_optimize", PLAYER_CONFIG_BOOL_DEFAULT)
+                obj.optInt(ENABLE_PLAYER_THREAD_OPTIMIZE, PLAYER_CONFIG_BOOL_DEFAULT)
             enableViewPagerLimit =
-                obj.optInt("enable_view_pager_limit", PLAYER_CONFIG_BOOL_DEFAULT)
+                obj.optInt(ENABLE_VIEW_PAGER_LIMIT, PLAYER_CONFIG_BOOL_DEFAULT)
             enableCollectPageMemDiff =
-                obj.optInt("enable_collect_page_mem_diff", PLAYER_CONFIG_BOOL_DEFAULT)
+                obj.optInt(ENABLE_COLLECT_PAGE_MEM_DIFF, PLAYER_CONFIG_BOOL_DEFAULT)
             enableStashEngineEvent =
-                obj.optInt("enable_stash_engine_event", PLAYER_CONFIG_BOOL_DEFAULT)
+                obj.optInt(ENABLE_STASH_ENGINE_EVENT, PLAYER_CONFIG_BOOL_DEFAULT)
             increaseResolutionDefault =
-                obj.optInt("increase_resolution_default", PLAYER_CONFIG_BOOL_DEFAULT)
+                obj.optInt(INCREASE_RESOLUTION_DEFAULT, PLAYER_CONFIG_BOOL_DEFAULT)
             enableLynxVideoH265 =
-                obj.optInt("enable_lynx_video_h265", PLAYER_CONFIG_BOOL_DEFAULT)
+                obj.optInt(ENABLE_LYNX_VIDEO_H265, PLAYER_CONFIG_BOOL_DEFAULT)
             enableEventParamsResolution =
-                obj.optInt("enable_event_params_resolution", PLAYER_CONFIG_BOOL_DEFAULT)
+                obj.optInt(ENABLE_EVENT_PARAMS_RESOLUTION, PLAYER_CONFIG_BOOL_DEFAULT)
             playerThreadPriority =
-                obj.optInt("player_thread_priority", PLAYER_CONFIG_BOOL_DEFAULT)
+                obj.optInt(PLAYER_THREAD_PRIORITY, PLAYER_CONFIG_NUMBER_DEFAULT)
             fixPortraitFullscreenCrash =
                 obj.optInt(FIX_PORTRAIT_FULLSCREEN_CRASH, PLAYER_CONFIG_FIX_PORTRAIT_FULL_SCREEN_CRASH_DEFAULT)
             enableAdAgentSurfaceView =
@@ -107,13 +107,46 @@
     companion object {
 
         /**
-         * Shared default for the switches and for both numeric fields; the other defaults are kept
+         * Shared default for the switches; the numeric fields and the other defaults are kept
          * as separate names even where their values match.
          */
         private const val PLAYER_CONFIG_BOOL_DEFAULT = 0
+        private const val PLAYER_CONFIG_NUMBER_DEFAULT = 0
         private const val PLAYER_CONFIG_SLIDE_UP_OPT_DEFAULT = 0
         private const val PLAYER_CONFIG_POPULATE_SPLIT_DEFAULT = 0
         private const val PLAYER_CONFIG_FIX_PORTRAIT_FULL_SCREEN_CRASH_DEFAULT = 1
+
+        private const val ENABLE_SET_ENGINE_THREAD_POOL_SIZE = "enable_set_engine_thread_pool_size"
+
+        private const val ENGINE_THREAD_POOL_SIZE = "engine_thread_pool_size"
+
+        private const val ENABLE_SLIDE_UP_OPT = "enable_slide_up_opt"
+
+        private const val ENABLE_POPULATE_SPLIT = "enable_populate_split"
+
+        private const val ENABLE_QUEUE_BUFFER = "enable_queue_buffer"
+
+        private const val ENABLE_SLIDE_GC_BLOCK = "enable_slide_gc_block"
+
+        private const val ENABLE_COLLECT_MEM_MSG = "enable_collect_mem_msg"
+
+        private const val ENABLE_THREAD_OPTIMIZE = "enable_thread_optimize"
+
+        private const val ENABLE_PLAYER_THREAD_OPTIMIZE = "enable_player_thread_optimize"
+
+        private const val ENABLE_VIEW_PAGER_LIMIT = "enable_view_pager_limit"
+
+        private const val ENABLE_COLLECT_PAGE_MEM_DIFF = "enable_collect_page_mem_diff"
+
+        private const val ENABLE_STASH_ENGINE_EVENT = "enable_stash_engine_event"
+
+        private const val INCREASE_RESOLUTION_DEFAULT = "increase_resolution_default"
+
+        private const val ENABLE_LYNX_VIDEO_H265 = "enable_lynx_video_h265"
+
+        private const val ENABLE_EVENT_PARAMS_RESOLUTION = "enable_event_params_resolution"
+
+        private const val PLAYER_THREAD_PRIORITY = "player_thread_priority"
 
         private const val FIX_PORTRAIT_FULLSCREEN_CRASH = "fix_portrait_fullscreen_crash"
 
